The offline payments database can list payments by one status or by one location, but not by several statuses at once. Code that wants every payment not yet uploaded must query once per status and merge the results, and a payment whose status changes in between can be missed or returned twice. Offer one read for several statuses, oldest first, optionally limited to a location. Existing calls keep working as today.

Today `select` takes one `Column` and one `value`, and its query compares that column with a single placeholder before ordering by `created_at`. A caller interested in a set of statuses therefore has to call it once per status. `RealOfflineStorage` does exactly that: it calls `select` with `Column.status` for each entry of `NOT_UPLOADED`, then sorts the combined list by `createdAt`. The interface is uneven here, because `sumAmount` already accepts a location and a list of statuses, while no method returns the rows for the same pair.

The merge costs more than an extra sort. Suppose payment p1 has status A and a caller reads A first, then B. If `updateStatus` moves p1 from A to B between the two reads, p1 comes back in both lists. If the caller reads B first and then A, the same move makes p1 disappear from the result. One statement with an `IN` condition closes that gap between queries. It is not a strict snapshot, since Android may refill its cursor window during a very large read, so I don't promise one in the comment.

I add `selectWithStatuses` with a nullable `locationId` that defaults to null, instead of widening `select`. A `Column` paired with one `value` has no natural way to express a list plus a second condition, and callers of `select` should not have to change. The arguments are the statuses followed by the location when there is one, so the placeholder count and the bind positions both come from a single list. Reading a cursor into a list is now needed twice, so I move it into a private `toRows`, which `select` uses as well; it still reads until `next()` returns false, inside `use`.

Take three rows: p1 with status A at location L1 created at 10, p2 with status B at L2 created at 20, and p3 with status A at L1 created at 30. Today `select` for A gives p1 and p3, and `select` for B gives p2, so the caller must re-sort to get p1, p2, p3. The new method with A and B returns p1, p2, p3 directly, binding two arguments. With L1 added it binds three, the location at position 3, and returns p1 and p3.

An empty status list produces `IN ()`, which SQLite accepts and which matches nothing, so the result is an empty list with or without a location. Rows with equal `created_at` have no defined order among themselves, as in `select`. Any other implementation of the interface, such as a test fake, would need the new method too, and that still has to be checked. Tests should pin down the interleaved order across two statuses, the location filter, the empty list, and that `select` returns the same rows as before. `RealOfflineStorage` keeps compiling as it is and can adopt the new method separately.

@@ -38,6 +38,12 @@
 
   /** Rows matching the given column value, oldest first. */
   fun select(column: Column, value: String): List<OfflinePaymentRow>
+
+  /**
+   * Rows in one of [statuses], oldest first, read with a single query. Only [locationId]'s rows
+   * when it is given, those of every location otherwise.
+   */
+  fun selectWithStatuses(statuses: List<String>, locationId: String? = null): List<OfflinePaymentRow>
 
   fun updateStatus(localId: String, status: String)
 
@@ -105,9 +111,28 @@
   override fun select(column: OfflinePaymentsDatabase.Column, value: String): List<OfflinePaymentRow> =
     sqliteDriver.executeQuery(
       null, "SELECT * FROM offline_payments WHERE ${column.name} = ? ORDER BY created_at", 1
-    ) { bindString(1, value) }.use { cursor ->
-      generateSequence { if (cursor.next()) cursor.toRow() else null }.toList()
-    }
+    ) { bindString(1, value) }.use { it.toRows() }
+
+  /**
+   * Binds the statuses first and the location, if any, after them: for two statuses and a location
+   * the statuses are bound at 1 and 2 and the location at 3. No statuses give an empty list.
+   */
+  override fun selectWithStatuses(statuses: List<String>, locationId: String?): List<OfflinePaymentRow> {
+    val locationClause = if (locationId == null) "" else " AND location_id = ?"
+    val arguments = statuses + listOfNotNull(locationId)
+    return sqliteDriver.executeQuery(
+      null,
+      "SELECT * FROM offline_payments WHERE status IN " +
+        statuses.joinToString(prefix = "(", postfix = ")") { "?" } +
+        locationClause + " ORDER BY created_at",
+      arguments.size
+    ) {
+      arguments.forEachIndexed { i, argument -> bindString(i + 1, argument) }
+    }.use { it.toRows() }
+  }
+
+  private fun SqlCursor.toRows(): List<OfflinePaymentRow> =
+    generateSequence { if (next()) toRow() else null }.toList()
 
   override fun updateStatus(localId: String, status: String) = sqliteDriver.execute(
     null, "UPDATE offline_payments SET status = ? WHERE local_id = ?", 2
